Form values only reach fields declared as int, float, double, boolean, char, String or a date. A handler field declared as Integer, Long, Double, Boolean or another wrapper type is quietly left null whatever the request sends. Primitive long, short and byte fields are skipped the same way. That forces handler classes to use primitives even where "no value" is meaningful.

Request values should fill all primitive number types and their wrappers, plus Boolean and Character, under the same rules the existing types follow. An empty value for a wrapper field should give null. Existing behaviour for the types that work today must not change.

Today addValuetoSet decides what to do with each text value by matching the field's type name against a short fixed set. A value goes down the numeric path only when isNumber accepts it and the type name matches "int|float|double". Anything else falls into a chain that handles "boolean", "char", "java.lang.String" and the two date types. A field whose type appears in neither set gets no setter call at all.

Take a handler with a field "age" declared as java.lang.Integer and a request carrying age=25. getMethodsSetter pairs the field with setAge(Integer) without trouble, because it looks the setter up by the field's exact type. addValuetoSet then finds that "java.lang.Integer" is not "int", so the numeric branch is skipped. The else chain has no match either, and age stays null. The same happens for long, short, byte and every wrapper class. The existing comment in that loop already admits it about boxed Integer.

I want the conversion rules to cover the primitive number types, their wrappers, and Boolean and Character, without changing anything for the types that work now. The cleanest way is to pull the per-type decision out of the loop into one static method, convertValue. It takes the field type and one text value and returns what the setter should receive. The loop body in addValuetoSet then shrinks to "convert, and if there is something to set, invoke the setter".

Splitting it out also makes the rules testable on their own. It keeps the loop from growing into a much longer if/else ladder with twice as many type names.

There is one wrinkle. For a wrapper field I want an empty form value to become null, because a wrapper exists precisely to say "nothing was entered". That means null is a real result of the conversion. I cannot also use null to mean "leave the field alone".

So I add a private sentinel object, NO_VALUE. convertValue returns it when the setter must not be called, and the loop compares against it by identity. The alternative of returning an Optional-like wrapper or throwing a private exception would be heavier and foreign to the style of this class. A single shared marker object is enough.

Inside convertValue the order of checks matters. First, a wrapper type with an empty text returns null. That check has to come before the numeric rule, because isNumber("") is true and would otherwise send an empty Integer value to mpamadikaHoInt and give 0. Second, for any numeric type, primitive or boxed, text that isNumber rejects returns NO_VALUE. That preserves today's behaviour, where "abc" sent to an int field is silently ignored rather than raising. Numeric-looking text is then parsed with the helper for its width.

Non-numeric types follow the same chain as before: boolean, char, String and the date types. Their wrapper names are added where they apply. Any other type returns NO_VALUE, which again matches the current silent skip.

For long, short and byte I add mpamadikaHoLong, mpamadikaHoShort and mpamadikaHoByte. They are shaped exactly like mpamadikaHoInt: an empty text gives 0 and any other text that does not parse rethrows the NumberFormatException. I copy that shape deliberately, stack trace printing included, so a primitive long behaves like a primitive int.

The consequences follow from the parsers. "3.5" passes isNumber but makes Long.parseLong throw, as it already does for int. "40000" overflows a short and throws. "300" overflows a byte and throws. Float and double keep calling mpamadikaHoFloat and mpamadikaHoDouble, so an empty value for a primitive double still throws from Double.parseDouble. That is today's behaviour and I leave it alone.

Now the existing cases, checked against the new lines. An int field with "" gives mpamadikaHoInt("") and 0, as before. A String field with "42" is not a numeric type, so it takes the String branch and receives "42", just as the old else branch did. A char field with "5" gets '5' through mpamadikaHoChar, as before. A boolean field with "yes" gets false. A java.util.Date field with "2024-01-31" gets a java.sql.Date from mpamadikaHoDate, as before. An empty date value still throws a ParseException from the formatter.

The new cases behave as intended. An Integer field with "25" now gets 25. An Integer field with "" gets null. A Long field with "abc" is left untouched. A Character field with "" gets null, where a primitive char with "" still throws from charAt(0). A Boolean field with "TRUE" gets true.

Passing the converted value to Method.invoke needs care when it is null. The variable is statically typed Object, not Object[]. The varargs call therefore wraps it as a single argument, and the setter receives null instead of the call being read as "no arguments". The primitive results (int, long, and so on) are boxed when returned as Object. invoke unboxes them again for a primitive parameter, and passes them straight through for a wrapper parameter.

Nothing outside the conversion changes. The checks that raise NoSuchFieldException for an unknown parameter name still run first, in the same order. So does the exception for a field without a paired setter, and the message texts stay the same. Repeated values are still applied in order, so the last one wins. getClassMethodRequest, the URL handling and hMapDAO are untouched, so the front controller and the existing tests get the same results for the routes and parameters they use today.

I also correct the comments that the change makes false. The file header says conversion happens in addValuetoSet. The isNumber comment says the empty value takes the numeric path in addValuetoSet. The loop comment claims boxed Integer fields stay unset.

A test should pin down several things. Boxed fields are filled from numeric text. An empty value gives null for a wrapper but 0 for int and long. Non-numeric text leaves a Long field unchanged. A short overflow throws. Calling convertValue directly with java.lang.String and numeric-looking text returns the text unchanged.

@@ -5,7 +5,8 @@
  * addClass, and maps each annotation's nameFunction to a "class;method" string.
  * retrieveUrlFromRawurl cuts the route name out of the stored URI, and ifExistsUrl checks that
  * name against the map. getClassMethodRequest builds the object, pairs fields with setters in
- * getMethodsSetter, converts each text value by field type in addValuetoSet, then invokes the
+ * getMethodsSetter, converts each text value by field type (primitives, their boxed wrappers,
+ * String and dates) in convertValue, sets the result through addValuetoSet, then invokes the
  * handler.
  */
 package outils;
@@ -36,6 +37,12 @@
      */
     ModelView modelView=new ModelView();
 
+    /**
+     * Returned by convertValue when a text value must not reach the setter, so that the null
+     * given to a boxed field for an empty text can still be told apart.
+     */
+    private static final Object NO_VALUE = new Object();
+
     public String getNameURI() {
         return nameURI;
     }
@@ -53,7 +60,8 @@
 
     public  static boolean isNumber(String string) {
         // Accepts an optional sign, digits and an optional fraction; the empty string, "+" and "-"
-        // also match, so an empty form value takes the numeric path in addValuetoSet.
+        // also match, so an empty form value takes the numeric path in convertValue unless the
+        // field is a boxed wrapper.
         return string.matches("[+-]?\\d*(\\.\\d+)?");
     }
 
@@ -63,6 +71,52 @@
         // empty text, as from a blank form field, gives 0.
         try {
             x = Integer.parseInt(line);
+            return x;
+        } catch (NumberFormatException  e) {
+            e.printStackTrace();
+            if (!line.isEmpty()) {
+                throw e;
+            }
+        }
+        return x;
+    }
+
+    public static long mpamadikaHoLong( String line ) throws NumberFormatException{
+        long x=0 ;
+        // Same rule as mpamadikaHoInt: an empty text gives 0, any other text that is not a long
+        // throws.
+        try {
+            x = Long.parseLong(line);
+            return x;
+        } catch (NumberFormatException  e) {
+            e.printStackTrace();
+            if (!line.isEmpty()) {
+                throw e;
+            }
+        }
+        return x;
+    }
+
+    public static short mpamadikaHoShort( String line ) throws NumberFormatException{
+        short x=0 ;
+        // An empty text gives 0; "40000" overflows a short and throws.
+        try {
+            x = Short.parseShort(line);
+            return x;
+        } catch (NumberFormatException  e) {
+            e.printStackTrace();
+            if (!line.isEmpty()) {
+                throw e;
+            }
+        }
+        return x;
+    }
+
+    public static byte mpamadikaHoByte( String line ) throws NumberFormatException{
+        byte x=0 ;
+        // An empty text gives 0; "300" overflows a byte and throws.
+        try {
+            x = Byte.parseByte(line);
             return x;
         } catch (NumberFormatException  e) {
             e.printStackTrace();
@@ -102,6 +156,54 @@
         // which a java.util.Date setter also accepts since it extends that class.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return new Date( simpleDateFormat.parse( line ).getTime() );
+    }
+
+    private static boolean isNumericType( Class<?> type ) {
+        return type.getName().matches("int|long|short|byte|float|double|java\\.lang\\.(Integer|Long|Short|Byte|Float|Double)");
+    }
+
+    private static boolean isBoxedType( Class<?> type ) {
+        return type.getName().matches("java\\.lang\\.(Integer|Long|Short|Byte|Float|Double|Boolean|Character)");
+    }
+
+    /**
+     * Turns one text value into what a setter taking the given type expects. A boxed wrapper
+     * receives null for an empty text. Numeric types, primitive or boxed, only take text that
+     * isNumber accepts; other text gives NO_VALUE and the field is left as it is. Types with no
+     * rule also give NO_VALUE.
+     */
+    public static Object convertValue( Class<?> type, String line ) throws Exception {
+        String name = type.getName();
+        if (isBoxedType(type) && line.isEmpty()) {
+            return null;
+        }
+        if (isNumericType(type)) {
+            if (!isNumber(line)) {
+                return NO_VALUE;
+            }
+            if (name.equals("int") || name.equals("java.lang.Integer")) {
+                return mpamadikaHoInt(line);
+            } else if (name.equals("long") || name.equals("java.lang.Long")) {
+                return mpamadikaHoLong(line);
+            } else if (name.equals("short") || name.equals("java.lang.Short")) {
+                return mpamadikaHoShort(line);
+            } else if (name.equals("byte") || name.equals("java.lang.Byte")) {
+                return mpamadikaHoByte(line);
+            } else if (name.equals("float") || name.equals("java.lang.Float")) {
+                return mpamadikaHoFloat(line);
+            }
+            return mpamadikaHoDouble(line);
+        }
+        if (name.equals("boolean") || name.equals("java.lang.Boolean")) {
+            return mpamadikaHoBoolean(line);
+        } else if (name.equals("char") || name.equals("java.lang.Character")) {
+            return mpamadikaHoChar(line);
+        } else if (name.equals("java.lang.String")) {
+            return line;
+        } else if (name.equals("java.sql.Date") || name.equals("java.util.Date")) {
+            return mpamadikaHoDate(line);
+        }
+        return NO_VALUE;
     }
 
     public String retrieveUrlFromRawurl() throws Exception {
@@ -266,29 +368,12 @@
                         // Each value of a repeated parameter is set in turn, so the last one is
                         // what stays in the field.
                         for(int i=0;i < values.length;i++){
-                            // Only numeric-looking values reach int, float and double fields;
-                            // any value reaches boolean, char, String and date fields.
-                            if (isNumber(values[i]) && field.getType().getName().matches("int|float|double")) {
-                                // Primitive type names are "int", "float" and "double"; a boxed
-                                // Integer field matches none of the branches here or below and is
-                                // left unset.
-                                if (field.getType().getName().equals("int")) {
-                                   methSetter.invoke(objet,mpamadikaHoInt(values[i]));
-                                } else if (field.getType().getName().equals("float")) {
-                                    methSetter.invoke(objet,mpamadikaHoFloat(values[i]));
-                                }else if (field.getType().getName().equals("double")) {
-                                    methSetter.invoke(objet,mpamadikaHoDouble(values[i]));
-                                }
-                            }else {
-                                if (field.getType().getName().equals("boolean")) {
-                                    methSetter.invoke(objet,mpamadikaHoBoolean(values[i]));
-                                } else if (field.getType().getName().equals("char")) {
-                                    methSetter.invoke(objet,mpamadikaHoChar(values[i]));
-                                }else if(field.getType().getName().equals("java.lang.String")) {
-                                    methSetter.invoke(objet,values[i]);
-                                }else if (field.getType().getName().equals("java.sql.Date") || field.getType().getName().equals("java.util.Date")) {
-                                   methSetter.invoke(objet,mpamadikaHoDate(values[i]));
-                                }
+                            // Numeric fields, primitive or boxed, only take numeric-looking
+                            // values; a field whose type has no rule in convertValue is left
+                            // unset, and a boxed field gets null for an empty value.
+                            Object converted = convertValue(field.getType(), values[i]);
+                            if (converted != NO_VALUE) {
+                                methSetter.invoke(objet, converted);
                             }
                         }
                     } else {
